The class that captures a ThemedContent.render call is hard to check by eye. The constructor signature and the repeated render call are each one very long line. Some captured values go through locals and others do not, and a few field names suggest something other than what the field holds. The comment on the fields also says that everything is passed back unchanged, which is wrong for the two bit masks. Please make the captured arguments, their order and their meaning readable and correctly described. Rendering, public field names and constructor arguments must stay as they are.

This class exists to hold the arguments of one ThemedContent.render call and replay them in the right order. That makes argument order the one thing a reader has to be able to verify, and the present layout works against it. The constructor takes fifteen parameters on a single line, and invoke passes sixteen arguments to render on another. Comparing the two means counting commas.

The compiler helps with only part of this. Swapping theme and style would most likely fail to compile, because Theme and Style are different types. But flags, maxLines, minLines, changedBits and defaultBits are all plain ints, enabled and clickable are both booleans, and onChange and onDismiss are both raw Function1. If maxLines and minLines traded places in either list, the code would still build and simply replay the wrong values.

The body of invoke adds its own noise. It copies the first four captured values into locals and reads the other nine straight from the fields. The first local is called modifier2, although it comes from the field state, while a different field called modifier is passed further along in the same call. Nothing depends on those locals: the fields are final, and each local is used exactly once. Reading every value as this.something gives the call one uniform shape.

The comment above the fields is the part that is actually wrong. It says the captured render arguments are kept so that invoke can pass them back unchanged, and it sits over an uninterrupted run of fields that ends with changedBits and defaultBits. Those two are not passed back unchanged. Both go through ComposerUtils.updateChangedFlags, and changedBits gets its lowest bit set first. Also, since it is a Javadoc comment, it formally documents only state, the field directly beneath it. I want an ordinary comment for the group that says where the group ends, and a separate one for the bit masks.

Three names deserve a remark: state is a Modifier, modifier is a ContentModifier, and shape is a TimestampSource. Renaming them is the tempting fix, but the fields are public, and other code may read them by name, so I keep the names and put a short Javadoc on each of the three. I could instead bundle the captured values into a holder object, but that only moves the long positional list somewhere else. A private helper for the render call would likewise add a hop without making the order easier to check. One argument per line does that directly.

A concrete case shows that the result does not move. Take maxLines 3, minLines 1, changedBits 6 and defaultBits 8. Today render receives 3 as its ninth argument and 1 as its tenth, and updateChangedFlags is called with 7 for the changed flags and with 8 for the default flags. With the new layout the ninth and tenth arguments are still 3 and 1, and the two conversions still get 7 and 8, because the lines that compute them are left alone. The difference is that maxLines and minLines now stand on their own lines in the constructor and in the call, so the two lists can be read side by side.

The other input worth walking through is the first argument. If a caller captures some Modifier in state, invoke currently assigns it to modifier2 and passes that. Afterwards it passes this.state directly, so render gets the same reference in the same position. The ContentModifier still goes in as the eleventh argument. Null references behave the same way too, since neither form inspects the values before handing them on.

Little else has to follow. The constructor keeps its parameter types and order, so existing calls compile as before. I also want a brief remark where the constructor stores the bit masks, because that is where someone might be tempted to convert them early. If they were converted there while invoke still converts them, the conversion would run twice. The comment at the render call should say that only the Composer and the two computed flags do not come straight from a field.

A test, if one is written, should pin down the order rather than the layout. It would construct the lambda with a distinct value for each argument, especially the five ints and the two callbacks, invoke it, and check what arrives at render in each position. ThemedContent.render is called statically, so intercepting it probably needs some support in the test setup, which still has to be checked. Without that, the review is a line-by-line comparison of the two lists, which the new layout makes practical.

@@ -14,10 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedContentLambda extends Lambda implements BinaryInvoker {
-    /**
-     * The captured render arguments, kept in render's parameter order so that invoke can pass them
-     * back unchanged.
-     */
+    // The captured render arguments, from state to onDismiss, kept in render's parameter order so
+    // that invoke can pass them back unchanged.
+
+    /** The Compose Modifier, render's first argument; it is not a state holder. */
     public final Modifier state;
     public final Theme theme;
     public final Function1 onChange;
@@ -28,13 +28,37 @@
     public final boolean clickable;
     public final int maxLines;
     public final int minLines;
+    /** The ContentModifier, which is not the Compose Modifier held in {@link #state}. */
     public final ContentModifier modifier;
+    /** The TimestampSource; despite the field's name it is not an outline. */
     public final TimestampSource shape;
     public final Function1 onDismiss;
+
+    // The raw bit masks. Unlike the arguments above they are not passed back as they are: invoke
+    // converts both, and sets the lowest bit of changedBits first.
     public final int changedBits;
     public final int defaultBits;
 
-    public ThemedContentLambda(Modifier state, Theme theme, Function1 onChange, boolean enabled, Map extras, Style style, int flags, boolean clickable, int maxLines, int minLines, ContentModifier modifier, TimestampSource shape, Function1 onDismiss, int changedBits, int defaultBits) {
+    /**
+     * Captures one render call. Take care with the order: flags, maxLines, minLines and the two bit
+     * masks are all plain ints, so a swapped pair still compiles.
+     */
+    public ThemedContentLambda(
+            Modifier state,
+            Theme theme,
+            Function1 onChange,
+            boolean enabled,
+            Map extras,
+            Style style,
+            int flags,
+            boolean clickable,
+            int maxLines,
+            int minLines,
+            ContentModifier modifier,
+            TimestampSource shape,
+            Function1 onDismiss,
+            int changedBits,
+            int defaultBits) {
         // Arity 2 matches invoke, which takes the Composer and a boxed int.
         super(2);
         this.state = state;
@@ -50,6 +74,7 @@
         this.modifier = modifier;
         this.shape = shape;
         this.onDismiss = onDismiss;
+        // Both bit masks are stored raw; invoke converts them on each call.
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -63,11 +88,25 @@
         // defaultBits go through the same call without that bit.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         int defaultFlags = ComposerUtils.updateChangedFlags(this.defaultBits);
-        Modifier modifier2 = this.state;
-        Theme theme = this.theme;
-        Function1 onChange = this.onChange;
-        boolean enabled = this.enabled;
-        ThemedContent.render(modifier2, theme, onChange, enabled, this.extras, this.style, this.flags, this.clickable, this.maxLines, this.minLines, this.modifier, this.shape, this.onDismiss, composer, changedFlags, defaultFlags);
+        // Same order as the constructor; only the Composer and the two computed flags at the end do
+        // not come straight from a captured field.
+        ThemedContent.render(
+                this.state,
+                this.theme,
+                this.onChange,
+                this.enabled,
+                this.extras,
+                this.style,
+                this.flags,
+                this.clickable,
+                this.maxLines,
+                this.minLines,
+                this.modifier,
+                this.shape,
+                this.onDismiss,
+                composer,
+                changedFlags,
+                defaultFlags);
         // Returns Unit because the lambda is a Kotlin function with no meaningful result.
         return Unit.INSTANCE;
     }
